In the room count table, zero counts are drawn exactly like every other number, so the cells that actually hold rooms are hard to pick out. Make zero counts visibly fainter than the rest. The red bottom-right cell should keep its present look, even at zero.

GridAdapter picks a cell's appearance purely from its position. The cell that is last in the last row gets R.color.RED, and everything else falls into the else branch and gets R.color.SLATEGRAY. The value itself plays no part, so a "0" carries the same visual weight as a "12". In a table of counts that people scan for non-empty cells, that makes every zero compete with the numbers that matter.

I want the value to matter only inside the else branch. I considered a second, lighter colour, but that needs either a new resource or a literal colour chosen to sit well beside SLATEGRAY. Lowering the opacity of the TextView keeps the existing colour as the base and needs nothing outside this class. An alpha of 0.4 should be clearly weaker yet still readable, though that is a judgement to confirm on a device. Hiding zeros altogether would be worse, because a blank cell could be read as missing data.

Take three rows of four cells, with the first row holding "5", "0", "2", "7". At present all four are slate gray at full opacity; afterwards the "0" is slate gray at 0.4 and the other three are as before. If the last cell of the third row is "0", it takes the red branch both now and afterwards, so it stays red and fully opaque. A "10" is not faded, since the comparison is with the whole text, and a null entry simply compares as not zero. Each pass of the loop creates a fresh TextView, so a faded cell cannot pass its opacity on to another value and no reset is needed.

The comment above the loop says every other cell is slate gray, so it should mention the fading too. The comparison expects a zero to arrive as exactly "0"; QRoomDataCallback probably fills the rows from integer counts, but that still has to be checked. A test should pin down the alpha of a "0" cell, a "10" cell and a zero in the red position.

@@ -247,9 +247,19 @@
 
     /**
      * Draws each entry of rows as one horizontal line of fixed-width cells, one cell per string in
-     * that row.
+     * that row. Zero counts are faded so that the other counts stand out.
      */
     class GridAdapter extends BaseAdapter {
+        /**
+         * Opacity of a cell whose count is zero, where 1 is fully opaque.
+         */
+        private static final float ZERO_COUNT_ALPHA = 0.4f;
+
+        // compares the whole text, so "10" is not a zero count and neither is a null entry
+        private boolean isZeroCount(String cell) {
+            return "0".equals(cell);
+        }
+
         @Override
         public int getCount() {
             return rows.size() > 0 ? rows.size() : 0;
@@ -285,7 +295,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
 
             // With 3 rows of 4 cells, only the cell at row 2, column 3 is red; every other cell is
-            // slate gray.
+            // slate gray, faded where its count is zero.
             for (int j = 0; j < rows.get(i).size(); j++) {
                 List<String> li = new ArrayList<>();
                 TextView textView = new TextView(mContext);
@@ -302,6 +312,10 @@
                     textView.setTextColor(mContext.getResources().getColor(R.color.RED));
                 } else {
                     textView.setTextColor(mContext.getResources().getColor(R.color.SLATEGRAY));
+                    // the red cell never gets here, so it stays fully opaque even at zero
+                    if (isZeroCount(rows.get(i).get(j))) {
+                        textView.setAlpha(ZERO_COUNT_ALPHA);
+                    }
                 }
 
                 textView.setLayoutParams(params);
